The profile screen's academic details area breaks on incomplete details. If the inner details JSON does not parse, or lacks specialization or college, the area stays hidden and the edit button never gets its add or edit label, so the user has no way to add or fix their details. A field stored as JSON null shows up as the word "null" in bold, and a blank field shows as empty bold text. Such records should be treated exactly like no details: the area shows, with the no-details text and the add label.

The listener parses the outer reply and returns unless status equals "success". It then takes the details string and, unless that string is empty or reads "null" in any case, parses it again as JSON. It builds an HTML line from the specialization and college fields and sets the button to the edit label. In the else branch it sets the add_details label and the no_details_available text. After either branch it makes academicDetails visible. All of that after the details string is taken sits inside one try block whose catch only prints the stack trace.

The problem is in that catch. The inner new JSONObject(details) and both getString calls can throw JSONException. Any throw skips every UI update that would have followed, including the final setVisibility. The existing comment admits this: the area is "skipped if the inner details JSON lacks a field and throws." The screen is left with the academic area hidden and the button showing whatever it had before. For a user with half-saved details, the add/edit affordance this listener is meant to set up never appears, which is exactly when they need it.

A second weakness sits in getString itself. Android's org.json coerces a JSON null value to the text "null" instead of throwing. So a record like {"specialization":null,"college":"X"} probably renders the specialization label, then a bold null, then the from label and a bold X. A blank specialization gives an empty bold span. Neither is real data, and the user sees edit where add fits better.

I want one rule: the details are shown only when both fields hold real text. Everything else is the no-details state. A field that is absent, JSON null, or only whitespace counts as missing. So does an inner string that does not parse as an object. The no-details state is what the else branch already sets, plus the visibility that now follows both branches. I move those three view updates into a small helper. The empty/"null" branch, the missing-field case and the catch can then all use it, and they cannot drift apart. A second helper reads a field. It uses isNull, which is true both when the key is absent and when it maps to JSON null. Otherwise it returns optString, or null when that text trims to nothing. The value returned is not trimmed, so for good data the rendered HTML stays exactly as today.

I considered showing partial details, for example only the college half when specialization is missing. The sentence shape "<specialization label> <b>…</b> <from label> <b>…</b>" does not read well with either half gone. Partial details are also the case where the user most needs the add label to fill the gap. Another option is to keep getString and just handle the throw. That still lets the literal "null" through, so reading through isNull is the better fit.

Once the fields come from the helper, nothing in the try body can throw except new JSONObject(details). The catch therefore means only "inner details unreadable", and it calls the same empty-state helper after printing the trace. The missing-field case returns early after showing the empty state. The full-details branch sets visibility itself right after the edit label. The outer try must stay, because the inner parse is still a checked JSONException. The comment about showing in both branches becomes false, so it goes, and the comment on the no-details condition grows to list the new cases. The file header gets one sentence on the fallback as well. The outer reply handling, the SDK split between HtmlCompat and Html.fromHtml, and the HTML shape for complete records all stay as they are.

Examples. With details {"specialization":"Botany"}, the present code throws on getString("college"). It prints a trace, and the area stays hidden with the button unlabelled by this reply. Under the new rule, college reads as null. The button gets add_details, the text becomes no_details_available, and the area is visible. With details {"specialization":"Botany","college":"X"}, both versions render the specialization label, a bold Botany, the from label and a bold X, with the edit label and the area visible. With details "[1]", the present code throws in the constructor and hides the area. The new code catches the same exception and shows the empty state.

A test should feed the listener replies whose details are a complete object, an object missing college, one with specialization null, one with a whitespace-only college, a non-object string, the empty string and "NULL". The complete object should give the edit label and the bold HTML. Every other case should give the add label, the no-details text and a visible academicDetails. A reply whose status is not "success" should still leave the views untouched, since that early return is unchanged. The ProfileFragment caller builds the listener with new DetailsResponseListener2(this), and the constructor and public field stay as they are, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills ProfileFragment's academic details area from a details reply. The reply's status must be
  * exactly "success". Its details field is itself a JSON string, which is parsed a second time for
- * specialization and college.
+ * specialization and college. Inner details that do not parse, or that lack either field, are shown
+ * the same way as no details at all.
  */
 package app.social;
 
@@ -40,18 +41,26 @@
 
       ProfileFragment fragment = this.fragment;
       try {
-         // An empty details string, or the text "null" in any letter case, counts as no details
-         // and switches the button to the add label.
+         // An empty details string, the text "null" in any letter case, inner details that do not
+         // parse, and inner details without a specialization or college all count as no details
+         // and switch the button to the add label.
          if (!empty && !details.equalsIgnoreCase("null")) {
             JSONObject object = new JSONObject(details);
+            String specialization = readField(object, "specialization");
+            String college = readField(object, "college");
+            if (specialization == null || college == null) {
+               showNoDetails(fragment);
+               return;
+            }
+
             StringBuilder builder = new StringBuilder();
             builder.append(fragment.getString(R.string.specialization));
             builder.append(" <b>");
-            builder.append(object.getString("specialization"));
+            builder.append(specialization);
             builder.append("</b> ");
             builder.append(fragment.getString(R.string.from));
             builder.append(" <b>");
-            builder.append(object.getString("college"));
+            builder.append(college);
             builder.append("</b>");
             // For example, specialization Botany and college X give: <specialization label>
             // <b>Botany</b> <from label> <b>X</b>, with both labels taken from string resources.
@@ -65,16 +74,32 @@
             }
 
             fragment.viewBinding.editButton.setText(R.string.edit);
+            fragment.viewBinding.academicDetails.setVisibility(View.VISIBLE);
          } else {
-            fragment.viewBinding.editButton.setText(R.string.add_details);
-            fragment.viewBinding.detailsText.setText(R.string.no_details_available);
+            showNoDetails(fragment);
          }
+      } catch (JSONException e) {
+         // Only the inner details parse can throw here; unreadable details count as none.
+         e.printStackTrace();
+         showNoDetails(fragment);
+      }
+   }
 
-         // Shown in both branches, but skipped if the inner details JSON lacks a field and throws.
-         fragment.viewBinding.academicDetails.setVisibility(View.VISIBLE);
-      } catch (JSONException e) {
-         e.printStackTrace();
+   // Shows the empty state: the add label on the button, the no details text, and the area itself.
+   private static void showNoDetails(ProfileFragment fragment) {
+      fragment.viewBinding.editButton.setText(R.string.add_details);
+      fragment.viewBinding.detailsText.setText(R.string.no_details_available);
+      fragment.viewBinding.academicDetails.setVisibility(View.VISIBLE);
+   }
+
+   // Returns the field as text, or null when it is absent, JSON null or only whitespace.
+   private static String readField(JSONObject object, String name) {
+      if (object.isNull(name)) {
+         return null;
       }
+
+      String value = object.optString(name);
+      return value.trim().isEmpty() ? null : value;
    }
 
    public DetailsResponseListener2(ProfileFragment fragment) {
